A colour scheme that was read from XML does not say which of its twelve colours were in the document. A colour that is absent keeps an empty default element, so through the getters it looks much like one that was present but empty. Code that wants to fall back to another theme or warn about an incomplete scheme has nothing to go on. Let callers ask, by element name, whether a given colour was read, and whether all twelve were. Asking about a name that is not a colour should fail clearly. Reading, writing and the existing getters must behave as they do today.

The gap comes from two decisions that are sensible on their own. initRequiredElements puts an empty ColorChoiceElement in every colour slot, and the header comment gives the reason: writeXml writes all twelve without null checks. readXml then replaces a slot when it meets the matching child element. Once reading is over, nothing remembers which of the two put the object there.

That matters to whoever consumes the scheme. ThemeCopier passes the results of getters such as getAccent2 and getLt2 straight to ColorApplier.applyColorElement, so a colour the document never mentioned travels the same road as one it defined. Whether the copier should treat the two differently is a separate decision. Today it could not make that decision, because the parser throws the information away.

The most obvious alternative is to leave absent slots null and let a null getter mean "not in the document". I reject it because the header comment says writeXml relies on all twelve being there, and existing callers of the getters would start receiving null. Another option is to inspect a ColorChoiceElement and guess from its emptiness. That cannot separate an absent folHlink from a folHlink element that is present with no colour in it, and this is exactly the distinction I want. The fact is only known for certain at the moment the child element is met, so that is where I record it.

The record can be small. The loop already turns each child's local name into a CHILD_NAMES index for its switch, and the colour slots occupy indexes 0 to 11, from dk1 to folHlink. One int with a bit per index is enough. I take the index into a local, set the bit when it lies in the colour range, and switch on the same local. The lookup still happens once per child, and the switch sees the value it sees today. The alternative is a separate assignment in each of the twelve colour cases, which is easy to get wrong in one of them and harder to read.

The range check deserves its own helper because two places need it: the reading loop and the public query. In the loop it keeps extLst and a child element called "name" out of the record; the existing comment notes that such a child gets index 13 and is skipped as unknown. It also requires the index to be at least 0, since an unknown name probably comes back as a negative number, and shifting by that would set a meaningless bit.

Take a scheme whose only child is dk1. Under the present lines getFolHlink returns an empty element, and nothing in the parser says it is a default. Under the new lines dk1 has index 0, so the record becomes 1. isColorRead("dk1") tests bit 0 and gives true. isColorRead("folHlink") tests 1 shifted left by 11, which is 2048, finds it clear in 1 and gives false. areAllColorsRead compares 1 with 4095 and gives false. With all twelve elements present the record is 4095 and that last answer turns true.

For a name that is not a colour slot I throw a BaseException instead of returning false. A false answer to a misspelt name would read as "the document lacks this colour", and a caller could apply a fallback over a colour that is really there. So isColorRead("name"), which resolves to index 13, fails with "Unknown colour slot: name", and so does "extLst" with its own name in the message. The exception type is already imported here, so callers meet nothing new in kind.

The record has to follow the slots when they are reset. initRequiredElements is the method that hands out fresh empty elements, so clearing the int there keeps the two in step if an instance is ever initialised again. I expect the base class to run it before readXml; the other order would wipe the parsed colours as well. A scheme built without a reader simply reports every colour as not read.

The meaning should stay narrow, and the method comments need to say so. The query is about the XML, not about the current content of a slot. If a caller fetches an empty element through its getter and fills it in, the slot still counts as not read. A colour element that appears twice sets the same bit twice, which changes nothing, and the existing rule that the later one replaces the earlier is untouched. The header comment also gains a sentence, because it summarises what readXml does.

Tests should pin down a full scheme, a scheme with one colour left out, and a scheme element with no children, where every answer is false. A present but empty colour element should count as read, since that case is the reason for recording instead of guessing. I would also check that "name", "extLst" and an invented name all throw, and that an incomplete scheme still returns a non-null element from the getter of the missing slot.

@@ -5,7 +5,9 @@
  * slots in a fixed order. initRequiredElements gives each colour slot an empty ColorChoiceElement
  * because writeXml writes all twelve without null checks. extLst is written only when present, and
  * it can be created once through addExtLst or replaced through setExtLst, both reached through the
- * delegates built in initDelegates.
+ * delegates built in initDelegates. readXml also records which colour slots it met, so that
+ * isColorRead and areAllColorsRead can tell a slot found in the XML from one that still holds
+ * its empty default.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -32,6 +34,11 @@
     private ColorChoiceElement accent6;
     private ColorChoiceElement hlink;
     private ColorChoiceElement folHlink;
+    // Indexes 0 to 11 of CHILD_NAMES are the colour slots, dk1 first and folHlink last.
+    private static final int COLOR_SLOT_COUNT = 12;
+    private static final int ALL_COLORS_MASK = (1 << COLOR_SLOT_COUNT) - 1;
+    // Bit n is set once readXml has met the colour element with CHILD_NAMES index n.
+    private int readColors;
     private OfficeArtExtensionList extLst;
     private ExtensionListBase.Creator extLstAdder;
     private ExtensionListBase.Setter extLstSetter;
@@ -53,9 +60,14 @@
                 && (reader.getNodeType() != 15 || !StringUtils.equals(reader.getLocalName(), outerXmlElementName))) {
             unhandled = false;
             if (reader.getNodeType() == 1) {
+                int childIndex = CHILD_NAMES.indexOf(reader.getLocalName());
+                // Only colour slots are recorded; extLst and skipped elements are not.
+                if (isColorIndex(childIndex)) {
+                    readColors |= 1 << childIndex;
+                }
                 // A child element named "name" gets index 13, which has no case here, so it is
                 // skipped like any unknown element. Index 13 is handled only in readAttributes.
-                switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
+                switch (childIndex) {
                     case 0:
                         // A repeated colour element replaces the slot value read before it,
                         // including an empty default.
@@ -182,7 +194,10 @@
     }
     @Override
      protected void initRequiredElements()
-    {dk1=new ColorChoiceElement();
+    {
+        // Every slot gets an empty default here, so no colour counts as read any more.
+        readColors = 0;
+        dk1=new ColorChoiceElement();
         lt1=new ColorChoiceElement();
         dk2=new ColorChoiceElement();
         lt2=new ColorChoiceElement();
@@ -316,6 +331,30 @@
     {
         return folHlink;
     }
+    /**
+     * Tells whether the colour slot with the given element name, such as dk1 or folHlink, was
+     * present in the XML this scheme was read from. The getter of a slot that was not present
+     * returns an empty default element; filling that element in later does not make the slot count
+     * as read. A name that is not one of the twelve colour slots throws BaseException.
+     */
+    public final boolean isColorRead(String slotName)
+    {
+        int index = CHILD_NAMES.indexOf(slotName);
+        if (!isColorIndex(index)) throw new BaseException("Unknown colour slot: " + slotName);
+        return (readColors & (1 << index)) != 0;
+    }
+    /**
+     * Tells whether all twelve colour slots were present in the XML. This is false for a scheme
+     * that was created without a reader.
+     */
+    public final boolean areAllColorsRead()
+    {
+        return readColors == ALL_COLORS_MASK;
+    }
+    private static boolean isColorIndex(int index)
+    {
+        return index >= 0 && index < COLOR_SLOT_COUNT;
+    }
     public final ExtensionListBase getExtLst()
     {
         return extLst;
